Injecting an operation always overwrites its four injected fields, so code that builds the operation cannot hand it a specific executor, logging service, chrome customization or font utility first. Injection should fill only the fields still unset and keep values assigned beforehand.

Today injectMembers assigns each of the four package-private fields on DynamicContentDownloadAndParseOperation unconditionally from its binding's get(), then hands the object to the supertype binding. The class comment says this binding injects an instance built elsewhere. Because every field is overwritten, whatever that building code assigned to _executor, _loggingService, _chromeCustomization or _fontUtils is silently discarded. For example, if a caller in the package sets _executor to a particular BackgroundExecutor before calling inject, it ends up with _executor.get() from the graph instead. Under the new behaviour its own executor stays, while a still-null _loggingService is filled from _loggingService.get() as before.

The simplest fix that stays within this binding's job is to fill each field only when it is still null. I prefer this to adding extra bindings or keys, such as a named alternative executor, because that would need matching provider methods in the module and would not help callers who just want to pass one object in. Putting the choice in injectMembers also keeps attach and getDependencies unchanged. All four bindings are still requested and reported, so graph validation still demands a provider for each type, and the graph keeps working the same way when nothing is preset.

For edge cases, a freshly constructed operation has all four fields null, so it gets exactly the values it gets today. Injecting the same instance a second time now keeps the values from the first injection instead of replacing them, and I accept that. The supertype call is untouched, so fields declared on AbstractDynamicContentDownloadOperation are still filled by that adapter under its own rules. Only this class's four fields get the new behaviour. Because get() is no longer called for a preset field, that binding is not consulted for that instance, which should be harmless for these services.

The class comment says injectMembers copies each value into the object, and that needs to describe the null-only fill. A test should preset one field, inject, and assert that the preset object is kept while the other three are non-null graph values. A second test should assert that an all-null instance gets all four filled.

@@ -3,8 +3,9 @@
  * DynamicContentDownloadAndParseOperation on an instance built elsewhere. attach resolves one
  * binding per field, plus the members binding of AbstractDynamicContentDownloadOperation.
  * getDependencies reports all of them to the graph. injectMembers then copies each binding's value
- * into the object. attach must run before injectMembers, since the binding fields stay null until
- * then.
+ * into its field only when that field is still null, so a value the caller assigned before
+ * injection is kept. attach must run before injectMembers, since the binding fields stay null
+ * until then.
  */
 package com.prirerex.Android.operation.download;
 
@@ -95,10 +96,23 @@
 	@Override
 	public void injectMembers(DynamicContentDownloadAndParseOperation object)
 	{
-		object._executor = _executor.get();
-		object._loggingService = _loggingService.get();
-		object._chromeCustomization =  _chromeCustomization.get();
-		object._fontUtils = _fontUtils.get();
+		// Fields already assigned by the code that built the operation are left as they are.
+		if (object._executor == null)
+		{
+			object._executor = _executor.get();
+		}
+		if (object._loggingService == null)
+		{
+			object._loggingService = _loggingService.get();
+		}
+		if (object._chromeCustomization == null)
+		{
+			object._chromeCustomization =  _chromeCustomization.get();
+		}
+		if (object._fontUtils == null)
+		{
+			object._fontUtils = _fontUtils.get();
+		}
 		// Delegating to the parent's injector last fills the fields declared on the superclass
 		// after this class's four are set.
 		supertype.injectMembers(object);
